ParcelableFloatState has no safe way to change its value based on what it already holds. `floatValue += delta` is a separate read and write, so two threads working in the same snapshot can both start from the same number and one addition disappears. Callers who want to replace a value only if it is still the one they saw have the same gap.

Please offer `addAndGet(delta)`, returning the resulting value, and `compareAndSet(expected, newFloat)`, returning whether the expectation held. Neither may lose a concurrent write. Plain assignment, change notification and conflict reporting between snapshots should keep working as they do now.

The setter behind `floatValue` takes `lock` only for the write itself. The test `current.value != newFloat` runs before the lock is entered, and the block under the lock just fetches the current snapshot and overwrites a record with the number it was handed. That is enough for a plain assignment, where the last writer is supposed to win. It is not enough when the new number was computed from the old one, because nothing checks that the old one still holds when the lock is taken.

A concrete case is a state holding 1f while two threads in the global snapshot each run `floatValue += 1f`. Kotlin turns that into a read followed by a call to the setter. If both threads read 1f first, both call the setter with 2f. Whichever order the two calls take, the state ends at 2f, although 3f was intended. With `addAndGet(1f)` the first thread to get the lock reads 1f and stores 2f, and the second reads 2f inside the same lock and stores 3f. The calls return 2f and 3f, and neither addition is lost.

The fix cannot live inside the setter, since by the time the setter runs it only knows the result and not the intention. A caller could wrap its own lock around the read and the write, but every other writer would have to agree on that lock, and a plain assignment elsewhere would ignore it. The state already has the right lock, and the setter already writes under it. An operation that reads and writes under `lock` is therefore ordered against plain assignments as well as against its own kind.

I considered a general update method that takes a function from the old value to the new one. Running a caller's function while holding the snapshot lock is a bad idea, because that function could be slow or could wait on another thread that needs the same lock. Running it outside the lock needs a retry loop, and that loop is exactly what `compareAndSet` lets a caller write. So I prefer two fixed operations whose work under the lock is one addition or two comparisons. The names follow the atomic classes in the Java library, so their return values should surprise nobody.

Both operations need the write step that the setter has today: fetch the snapshot, ask for an overwritable record, assign the value, and keep the snapshot for `notifyWrite`. Three copies of that would be easy to get out of step, so I move it into a private helper, `overwriteLocked`, which returns the snapshot it wrote to. The explanation of why the snapshot is read under the lock moves with it. The helper reads `next` inside the lock, whereas the setter currently copies it to a local just before. The head of the chain is then the one in place at the time of the write, which is at least as good for a plain assignment.

Notification stays outside the lock for all three writers, as it is for the setter now. Write observers are probably arbitrary code supplied from elsewhere, so calling them while holding `lock` would invite deadlocks. It also means a write that changes nothing must leave before `notifyWrite`. In both operations an early return inside the `synchronized` block does that, and it releases the lock on the way out.

The setter skips values that compare equal, and I keep that rule. `addAndGet(0f)` on 1.5f returns 1.5f and notifies nobody. The same happens for 16777216f plus 1f, because a Float cannot represent the sum and the result rounds back to 16777216f. `compareAndSet(1.5f, 1.5f)` on 1.5f returns true without a write, since the expectation held and the state already contains the requested number. `compareAndSet(1f, 2f)` on 1.5f returns false and leaves the state alone.

NaN deserves a remark because these are primitive comparisons. NaN never equals itself, so an expected value of NaN never matches, and a retry loop around `compareAndSet` would not finish on a state that holds NaN. I state this in the comment instead of switching to bitwise comparison, which would make the new operations disagree with the setter about what counts as equal. `addAndGet` on NaN simply writes NaN again and notifies, just as assigning NaN does today.

The guarantee covers callers that share a snapshot. Two separate snapshots that each add 1f and are then applied still go through `mergeRecords`, which compares only the current and the applied value and returns null when they differ. Someone might read `addAndGet` as a promise that such additions are combined, so the comment there should say that they are not. Combining them would change conflict results for existing users, and it is a separate decision.

The dependency provider constructs the state from Java with a single float, and the constructor is not involved here. Code that holds the state only through an interface type will need the concrete class to reach the new methods. Tests should run many `addAndGet(1f)` calls from several threads and expect the exact total, cover both outcomes of `compareAndSet`, check that unchanged values trigger no write observer, and confirm that differing additions in two snapshots still conflict.

@@ -1,7 +1,8 @@
 /*
  * Holds a Float in a chain of snapshot records. Reads resolve the record visible to the current
  * snapshot. Writes overwrite a record under the snapshot lock and then report the write. Only the
- * float is parceled.
+ * float is parceled. addAndGet and compareAndSet also read the old value under that lock, so
+ * concurrent callers in the same snapshot do not lose each other's writes.
  */
 package app.lifecycle
 
@@ -38,13 +39,9 @@
             // Equal values return early, so setting 1.5f on a state that already holds 1.5f
             // neither overwrites a record nor notifies observers.
             if (current.value != newFloat) {
-                val record = this.next
                 val snapshot: Snapshot
-                // Reading the snapshot and overwriting the record inside the same lock ties the
-                // written record to that snapshot.
                 synchronized(lock) {
-                    snapshot = currentSnapshot()
-                    record.overwritable(this, snapshot, current).value = newFloat
+                    snapshot = overwriteLocked(current, newFloat)
                 }
                 notifyWrite(snapshot, this)
             }
@@ -56,6 +53,44 @@
             floatValue = newFloat
         }
 
+    // Adds delta to the value visible to the current snapshot and returns the resulting value.
+    // Unlike floatValue += delta, the read and the write share one lock, so two threads that each
+    // add 1f in the global snapshot raise the value by 2f.
+    fun addAndGet(delta: Float): Float {
+        val snapshot: Snapshot
+        val sum: Float
+        synchronized(lock) {
+            val current = next.current()
+            sum = current.value + delta
+            // As in the setter, an equal value is neither written nor reported
+            if (sum == current.value) {
+                return current.value
+            }
+            snapshot = overwriteLocked(current, sum)
+        }
+        notifyWrite(snapshot, this)
+        return sum
+    }
+
+    // Stores newFloat only if the value visible to the current snapshot equals expected, and
+    // returns whether it did. An expected NaN never matches, because NaN is not equal to itself.
+    fun compareAndSet(expected: Float, newFloat: Float): Boolean {
+        val snapshot: Snapshot
+        synchronized(lock) {
+            val current = next.current()
+            if (current.value != expected) {
+                return false
+            }
+            // The expectation holds and newFloat is already stored, so there is nothing to write
+            if (current.value == newFloat) {
+                return true
+            }
+            snapshot = overwriteLocked(current, newFloat)
+        }
+        notifyWrite(snapshot, this)
+        return true
+    }
+
     // Records only merge when the current and the applied value are equal
     override fun mergeRecords(
         previous: StateRecord,
@@ -65,12 +100,21 @@
         val a = current as FloatStateRecord
         val b = applied as FloatStateRecord
         // For current 2f and applied 3f this returns null, which reports a conflict; previous is
-        // not consulted.
+        // not consulted. Values written by addAndGet in separate snapshots are treated the same
+        // way, their deltas are not combined.
         if (a.value != b.value) {
             return null
         }
 
         return current
+    }
+
+    // Must be called with lock held. Reading the snapshot and overwriting the record inside the
+    // same lock ties the written record to that snapshot, which is returned for notifyWrite.
+    private fun overwriteLocked(current: FloatStateRecord, newFloat: Float): Snapshot {
+        val snapshot = currentSnapshot()
+        next.overwritable(this, snapshot, current).value = newFloat
+        return snapshot
     }
 
     override fun getPolicy() = StateDefaults.structuralEqualityPolicy
